The recite events and the general page events in the event tracker are the same thing written twice. Each keeps its own name and parameter map, its own page and type setters and its own final tracking step, so a change to how an event is held or sent has to be made in both and can easily be missed in one. Keep that common part in one place. Existing callers must compile as they are, chained calls included, and every event must reach the tracker with the same name, the same parameters and the same order as today.

ReciteEvent and Event are two builders with the same core. Both declare a private event name and a private LinkedHashMap of parameters, both take the name in a package-private constructor, both have setPage and setType putting the same keys, "page" and "type", and both end by handing name and map to track. What really differs is small: ReciteEvent has asRecord and setTextId, while Event has its own longer run of setters plus report and send.

Nothing is wrong with the results today. The cost is in upkeep. If the map were ever to be copied before tracking, or the page key handled differently, the same decision would have to be made twice, and nothing in the code ties the two classes together. A miss would be quiet, since an event with a slightly different parameter is still a valid event.

The obvious first idea is to collapse the two into one class and let the recite factories return Event. I don't want that. ReciteEvent is a public nested type that callers may name, and merging would offer every page setter on recite events and the recite ones on page events. The separation in the public types is useful; only the bodies are redundant. So a common parent, BaseEvent, holds the name, the map, setType, setPage and submit, and both classes extend it.

The catch is chaining. If setPage in the parent simply returned the parent type, a chain such as the one in GroupChatManagementActivity, which calls setGroupId, then setPage, then setType and then report, would stop compiling, because report belongs to Event alone. The parent therefore takes the concrete event type as a parameter: Event extends BaseEvent<Event> and ReciteEvent extends BaseEvent<ReciteEvent>, so setPage on an Event is still typed as an Event, and likewise for the recite one.

To return that type the parent needs this as E. An abstract self method overridden in each subclass would avoid a cast, but it puts an identical override back into both classes, which is the sort of repetition I am trying to get rid of. A single private self with an unchecked cast is smaller. The cast is sound as long as each subclass passes itself as the argument. Both do, both are final, and the parent's constructor is package-private, so no class outside the package can extend it with a mismatched argument.

Visibility deserves some care. The name is read only by submit, so it stays private in the parent. The map is written by the setters that remain in the subclasses, so it becomes package-private and stays final; that lets those setters keep their params.put lines exactly as they are. I make BaseEvent itself public because its methods are part of what callers in other packages use through Event and ReciteEvent, and a hidden type in their signatures would be an awkward thing to depend on.

The closing methods need one small turn. At present Event.report calls track and Event.submit forwards to report, while ReciteEvent.submit calls track directly. With submit in the parent as the one place that tracks, report becomes the forwarder. The method just above, which calls report, goes on working through it. Each of these still produces exactly one track call, and since Event is final, nobody can have overridden report and be relying on submit passing through it. The comment on report now points at submit, which keeps the description true.

Take new Event("qrcode") with setGroupId(5), setPage("p_gdqrcode"), setType("qrcode") and then report. Under the present lines the map holds groupId=5, page=p_gdqrcode, type=qrcode in that order, and report passes it to track with the name "qrcode". Under the new lines setGroupId writes to the inherited map, the two shared setters write the same keys to that same map, and report reaches track through submit with the same name and the same three entries. For new ReciteEvent("recite_detail") with setTextId("12") and setPage("detail"), submit gives textId=12, page=detail both before and after.

Edge cases carry over because the bodies are the same. A null page or type is still stored as a null value, since LinkedHashMap permits that. Setting the page twice still keeps its first position with the later value. Reporting the same object twice still tracks twice, with the map as it stands each time. What does shift is the declaring class of setType, setPage and submit, and the erased return type of the two setters, so code compiled against the old signatures has to be rebuilt. That should happen anyway in a normal build, though anything reaching these methods by reflection would still need checking.

A test should set a stat service that records what it receives, then pin the name and parameters for one chain of each kind, with setPage and setType in the middle so that the return types are exercised at compile time. It should also check that send, report and submit on an Event each deliver the event exactly once, as that forwarding is the only control flow that moves.

@@ -66,14 +66,42 @@
         return new ReciteEvent("recite_detail");
     }
 
+    /** What the events share: a name and its parameters, tracked on submit. */
+    public abstract static class BaseEvent<E extends BaseEvent<E>> {
+
+        private final String event;
+        final java.util.Map<String, Object> params = new java.util.LinkedHashMap<>();
+
+        BaseEvent(String event) {
+            this.event = event;
+        }
+
+        /** This event as its own type (E is always the extending class), for the setters to return. */
+        @SuppressWarnings("unchecked")
+        private E self() {
+            return (E) this;
+        }
+
+        public E setType(String type) {
+            params.put("type", type);
+            return self();
+        }
+
+        public E setPage(String page) {
+            params.put("page", page);
+            return self();
+        }
+
+        public void submit() {
+            track(event, params);
+        }
+    }
+
     /** An event of the recite pages: its parameters, tracked on submit. */
-    public static final class ReciteEvent {
-
-        private final String event;
-        private final java.util.Map<String, Object> params = new java.util.LinkedHashMap<>();
+    public static final class ReciteEvent extends BaseEvent<ReciteEvent> {
 
         ReciteEvent(String event) {
-            this.event = event;
+            super(event);
         }
 
         /** Marks the click as one that starts a record. */
@@ -86,20 +114,6 @@
             params.put("textId", textId);
             return this;
         }
-
-        public ReciteEvent setType(String type) {
-            params.put("type", type);
-            return this;
-        }
-
-        public ReciteEvent setPage(String page) {
-            params.put("page", page);
-            return this;
-        }
-
-        public void submit() {
-            track(event, params);
-        }
     }
 
     /** The group QR code page's click. */
@@ -198,13 +212,10 @@
     }
 
     /** An event and its parameters, tracked on report. */
-    public static final class Event {
-
-        private final String event;
-        private final java.util.Map<String, Object> params = new java.util.LinkedHashMap<>();
+    public static final class Event extends BaseEvent<Event> {
 
         Event(String event) {
-            this.event = event;
+            super(event);
         }
 
         public Event setGroupId(long groupId) {
@@ -229,11 +240,6 @@
 
         public Event setTargetId(long targetId) {
             params.put("targetId", targetId);
-            return this;
-        }
-
-        public Event setPage(String page) {
-            params.put("page", page);
             return this;
         }
 
@@ -243,11 +249,6 @@
             return this;
         }
 
-        public Event setType(String type) {
-            params.put("type", type);
-            return this;
-        }
-
         public Event setSource(String source) {
             params.put("source", source);
             return this;
@@ -423,13 +424,9 @@
             report();
         }
 
+        /** As {@link #submit()}. */
         public void report() {
-            track(event, params);
-        }
-
-        /** As {@link #report()}. */
-        public void submit() {
-            report();
+            submit();
         }
     }
 }
